The referral test only ever has one agent and one referred client. Nothing shows that a second, different client can still be referred once a duplicate has been refused. Nothing shows that the query screen lists only the submitting agent's own referrals rather than everyone's. The phone masking is checked for a single number only.

Extend the scenario with a second agent at the same agency who refers a different client. That referral should go through, and each agent's query screen should list only their own client, with the phone masked.

Today the test fills the referral form through a local pair of arrays and a loop. It submits, follows the started intent to the query screen and checks the relation sent to the server. It then submits the same client again and waits for the "该客户已被推荐过" toast. On the query screen it checks only that row 0 starts with "孙七\n135****5000\n". That leaves several gaps. A refused duplicate could leave the form or the stub in a state where nothing else is accepted, and the test would not notice. A query screen that lists every referral in the store, not just the agent's own, would also pass, because only row 0 is read. And the masking is seen for only one number.

I want a second agent at the same agency, on 13800138000, to refer a different client, 吴九 on 13400134000, right after the refusal. That needs the form filled a second time, so the array-and-loop block becomes a small private static helper, fill(Activity, String...). It keeps the field order and the remark that fields and values pair by index. It also asserts that the lengths match, so a call with extra values fails loudly instead of leaving them silently unused. The existing values array stays where it is and is passed straight in as the varargs. The second call passes values[0] for the agency, so the agency name is not written out a second time.

For the second submission I check three things. The query screen opens for the second agent's phone, so the intent's "mobile" extra is "13800138000". The relation is again the agency name. I read the relation from the last entry in ReferralApi.recommends rather than get(1), because the refused duplicate may or may not have been recorded by the stub. get(size() - 1) is the referral just made either way. The first check on get(0) is left exactly as it is.

On the first agent's screen, the row 0 check stays. I add a count check right after the search call is confirmed to have come over TLS. The final assertion already treats the load-more footer as an adapter item: after an empty result the count is 1. So the agent's single referral should give a count of 2 before any dragging. If the screen listed the second agent's client as well, the count would be 3 and the test would fail. I place this before the drag loop, because the loop's own comment says the footer goes after dragging past the last page. A count taken after the drags would depend on that behaviour rather than on which rows are listed.

The second agent's screen I open at the very end, after the empty query for 13700137000. That keeps its first load and any toast it raises clear of the drag loop's toast waits and of the "暂无推荐记录" wait on the first screen. 13700137000 differs from both agents' phones, so that query still expects an empty list and a count of 1.

Take 13400134000 as an example. Masked to its first three and last four digits, it should read 134****4000, so row 0 of the second screen must start with "吴九\n134****4000\n". Its count must again be 2: one row and the footer, with 孙七 absent. For the first agent, 13500135000 still reads 135****5000 and the count is 2. Under the present test, a screen that listed both clients would still pass the row 0 check. Under the new test it fails on the count.

The second screen is reached with Screens.open on the intent kept from the second submission. Its list is waited on with the same idleUntil on a non-null adapter, and the text is read with Screens.visibleText on getView(0, null, theirList). This is the same way the first screen is read. The lambda captures a local that is never reassigned, so it stays effectively final. No new imports are needed: Activity, Intent, EditText and LoadMoreListView are already imported.

Every existing assertion is kept, so nothing is loosened. What becomes pinned down is that a refusal does not block a later distinct referral, and that each agent's list is scoped to their own phone. The masking rule also now holds for a second number.

@@ -25,12 +25,8 @@
 	public void anAgentRefersAClientAndListsIt() throws Exception {
 		StubServer.start();
 		Activity agency = Robolectric.buildActivity(RecommendAgencyActivity.class).setup().get();
-		// Fields and values pair by index, so both arrays must keep the same length and order.
-		int[] fields = { R.id.et_agency_name, R.id.et_user_name, R.id.et_user_tel, R.id.et_recommended_name, R.id.et_recommended_mobile };
 		String[] values = { "安家地产", "赵六", "13600136000", "孙七", "13500135000" };
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) agency.findViewById(fields[i])).setText(values[i]);
-		}
+		fill(agency, values);
 		agency.findViewById(R.id.bt_commit).performClick();
 		Intent query = Screens.nextStarted(agency);
 		// The query screen is opened for the submitter's phone, not the referred client's.
@@ -43,6 +39,15 @@
 		// once.
 		Screens.idleUntil(() -> "该客户已被推荐过".equals(ShadowToast.getTextOfLatestToast()));
 
+		// After the refusal, another agent of the same agency refers a different client; that goes
+		// through and opens the query screen for the second agent's own phone.
+		fill(agency, values[0], "周八", "13800138000", "吴九", "13400134000");
+		agency.findViewById(R.id.bt_commit).performClick();
+		Intent otherQuery = Screens.nextStarted(agency);
+		assertEquals("13800138000", otherQuery.getStringExtra("mobile"));
+		// Read from the latest referral, since the refused one may also have been recorded.
+		assertEquals(values[0], ReferralApi.recommends.get(ReferralApi.recommends.size() - 1).get("relation"));
+
 		Activity mine = Screens.open(query);
 		LoadMoreListView list = (LoadMoreListView) mine.findViewById(R.id.lv_myrecommend);
 		Screens.idleUntil(() -> list.getAdapter() != null);
@@ -50,6 +55,9 @@
 		// as 135****5000.
 		assertEquals(true, Screens.visibleText(list.getAdapter().getView(0, null, list)).startsWith("孙七\n135****5000\n"));
 		assertEquals(Boolean.TRUE, StubServer.cameOverTls("/app/searchRecommend"));
+		// Only this agent's referral is listed, followed by the load-more footer; the second agent's
+		// client does not show here.
+		assertEquals(2, list.getAdapter().getCount());
 
 		// Dragged up after the last page, the footer goes and a later drag asks again.
 		for (int i = 0; i < 2; i++) {
@@ -65,5 +73,23 @@
 		Screens.idleUntil(() -> "暂无推荐记录".equals(ShadowToast.getTextOfLatestToast()));
 		// After the empty result the only item left is the load-more footer.
 		assertEquals(1, list.getAdapter().getCount());
+
+		// The second agent's query screen lists only their own client, masked the same way:
+		// 13400134000 shows as 134****4000.
+		Activity theirs = Screens.open(otherQuery);
+		LoadMoreListView theirList = (LoadMoreListView) theirs.findViewById(R.id.lv_myrecommend);
+		Screens.idleUntil(() -> theirList.getAdapter() != null);
+		assertEquals(true, Screens.visibleText(theirList.getAdapter().getView(0, null, theirList)).startsWith("吴九\n134****4000\n"));
+		assertEquals(2, theirList.getAdapter().getCount());
+	}
+
+	// Fills the referral form. Fields and values pair by index, in the order agency, agent name,
+	// agent phone, referred name, referred phone, so both must keep the same length and order.
+	private static void fill(Activity agency, String... values) {
+		int[] fields = { R.id.et_agency_name, R.id.et_user_name, R.id.et_user_tel, R.id.et_recommended_name, R.id.et_recommended_mobile };
+		assertEquals(fields.length, values.length);
+		for (int i = 0; i < fields.length; i++) {
+			((EditText) agency.findViewById(fields[i])).setText(values[i]);
+		}
 	}
 }
